When a cutout reaches the border of the feedback view, its white outline is cut in half there. The line is centred on the cutout's edge, so the outer half falls outside the view, and on a full-width cutout the sides look thinner than the top and bottom. An edge lying beyond the border shows no line at all. The outline should be visible at its full width on every side whenever part of the cutout is in view. The position reported by getCutoutRect must stay the true cutout, and outlines well inside the view must look as they do today.

The draw method paints the wash and then calls drawRoundRect with cutoutBounds and strokePaint. A stroke in Android's Canvas straddles the geometry it follows, with half its width on each side. That is fine while the cutout sits well inside the view. Once an edge lies on the view's border, the outer half of the line falls where nothing is shown, and only the inner half remains. If the edge lies past the border by more than half the stroke, that side of the outline vanishes completely.

Take a view of 1080 by 1920, a stroke width of 6 and a cutout of left 0, top 600, right 1080, bottom 900. At present the left line covers x from -3 to 3 and the right one from 1077 to 1083, so three pixels of each can be seen. The top line covers y from 597 to 603 and shows all six. The result is an outline with visibly uneven sides. With the new bounds the rectangle handed to drawRoundRect is 3, 600, 1077, 900. The left line then covers 0 to 6, the right one 1074 to 1080, and the top and bottom stay where they are.

The tempting shortcut is to shrink cutoutBounds itself in the constructor. I reject that, because the same object is what getCutoutRect returns, and callers asking where the cutout is should not receive a rectangle nudged for the sake of a paint width. CutoutFeedback also extends this class and calls super.draw, and it probably reads the same field for its own drawing. So the outline gets a rectangle of its own, outlineBounds, and cutoutBounds is only read.

I fill that rectangle when drawing rather than once in the constructor. cutoutBounds is neither private nor final, so other code in the package can replace it after construction, and today the outline follows such a change. Computing the outline on each draw keeps that true. The cost is five comparisons and an emptiness check, and reusing one RectF means no allocation in the drawing path.

For the limits I use the parent's width and height instead of asking the canvas. The wash can safely use the canvas size, since overshooting does no harm there, but a software canvas may be backed by a bitmap larger than the view, and then its far edge is not the border the user sees. The constructor already passes the parent's size to calcCutOutAndImageCropBounds. Storing it in viewWidth and viewHeight first and passing those along means the cutout position and the outline limits come from the same measurement. Both fields are assigned before the point where a missing rectangle can end the constructor, so they can be final.

Each side is limited independently: left and top may not be smaller than half the stroke, right and bottom may not exceed the view size minus half the stroke. An edge that already satisfies this keeps its exact value, so a cutout of 100, 600, 980, 900 in the same view gives an identical outline. An edge at x = 2 with a stroke of 6 moves to 3, which is just enough. An edge at -20 also moves to 3. That closes the outline around the part of the cutout that is in view, and it covers a position that overshoots by a pixel through rounding.

Two odd inputs need care. A stroke width of zero does not mean no line on Android; it means a hairline one pixel wide. Treating the width as at least 1 gives an inset of 0.5, so a hairline at right = 1080 is drawn at 1079.5 and falls on the last pixel column. The other case is a cutout that leaves no room after limiting, for instance one spanning -200 to -50, where left becomes 3 and right stays -50. Drawing such an inverted rectangle makes no sense, so the outline falls back to cutoutBounds and behaves as it does now.

The corner radius stays cutoutCornerRadius for both shapes, since the inset is only half a line and a separate radius would make the sides harder to compare. What still has to be checked is the animated feedback stroke: if CutoutFeedback draws it along cutoutBounds, it is probably still clipped at the border, and that belongs in that class.

A test should use a full-width cutout and assert that the drawn rectangle is inset by half the stroke left and right but not at top and bottom, while getCutoutRect still returns the untouched values. It should also pin an interior cutout passing through unchanged, the zero-width stroke, and the cutout outside the view falling back to its own bounds.

@@ -5,6 +5,9 @@
  * then sets up the paints from the CutoutConfig. If CutoutRect produces no rectangle because a
  * size is still zero or there is no config, the constructor returns early. In that case
  * cutoutBounds and getCutoutRect stay null and the paints are left unconfigured.
+ *
+ * The outline normally runs along cutoutBounds. Where the cutout touches or crosses the border of
+ * the view, the outline alone is moved inwards so that its whole stroke width stays visible.
  */
 package io.anyline2.view;
 
@@ -31,14 +34,24 @@
     protected final Paint pathPaint = new Paint();
     private final Paint outerPaint = new Paint();
 
+    // Size of the parent view, which limits where the outline can be seen.
+    private final int viewWidth;
+    private final int viewHeight;
+
+    // Where the outline is drawn. Refilled on every draw, so that drawing allocates nothing.
+    private final RectF outlineBounds = new RectF();
+
     public AnylineCutoutBase(AnylineFeedbackView parent, CutoutConfig cutoutConfig) {
         Context context = parent.getContext();
+
+        viewWidth = parent.getWidth();
+        viewHeight = parent.getHeight();
 
         CutoutRect cutout = new CutoutRect(cutoutConfig);
 
         // The parent's preview fields must already hold the current preview size and scale,
         // because CutoutRect returns without a result while any dimension is zero.
-        cutout.calcCutOutAndImageCropBounds(parent.previewWidth, parent.previewHeight, parent.getWidth(), parent.getHeight(), parent.previewScale, parent.mirrorX, parent.mirrorY);
+        cutout.calcCutOutAndImageCropBounds(parent.previewWidth, parent.previewHeight, viewWidth, viewHeight, parent.previewScale, parent.mirrorX, parent.mirrorY);
 
         Rect cutoutRect = cutout.rectOnVisibleView;
 
@@ -68,7 +81,8 @@
 
     /**
      * Draws the overlay first and the outline second, so the outline appears on top. The overlay
-     * fills the whole canvas, including the cutout area.
+     * fills the whole canvas, including the cutout area. The outline is kept inside the view, even
+     * where the cutout reaches its border.
      */
     protected void draw(Canvas canvas) {
         if (cutoutBounds == null) {
@@ -78,9 +92,35 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), outerPaint);
 
         //draw a rectangle around
-        canvas.drawRoundRect(cutoutBounds, cutoutCornerRadius, cutoutCornerRadius, strokePaint);
+        updateOutlineBounds();
+        canvas.drawRoundRect(outlineBounds, cutoutCornerRadius, cutoutCornerRadius, strokePaint);
     }
 
+    /**
+     * Sets outlineBounds to cutoutBounds, with each edge moved inwards as far as needed to keep
+     * the full stroke inside the view. The stroke is centred on the bounds, so half of its width
+     * has to fit between an edge and the border of the view.
+     */
+    private void updateOutlineBounds() {
+        // A stroke width of zero still draws a line that is one pixel wide.
+        float inset = Math.max(strokePaint.getStrokeWidth(), 1f) / 2f;
+
+        outlineBounds.set(
+                Math.max(cutoutBounds.left, inset),
+                Math.max(cutoutBounds.top, inset),
+                Math.min(cutoutBounds.right, viewWidth - inset),
+                Math.min(cutoutBounds.bottom, viewHeight - inset));
+
+        // Nothing is left if the cutout lies outside the view or is too thin at its border.
+        if (outlineBounds.isEmpty()) {
+            outlineBounds.set(cutoutBounds);
+        }
+    }
+
+    /**
+     * Returns the position of the cutout in view pixels, or null if there is none. This is the
+     * true cutout, not the outline that may be moved inwards at the border of the view.
+     */
     public RectF getCutoutRect() {
         return cutoutBounds;
     }
